If the screen pauses and resumes while a scanned code is being sent to the server (screen lock, incoming call), the camera reopens and scanning restarts behind the loader. A second code can then fire another FLASH request. Once a code is accepted, the camera should stay closed.

When a valid code comes in, onPreviewFrame clears previewing, stops and releases the camera, and calls getServerFlashMessage, which shows the loader. The activity stays on screen until the response arrives. If it is paused and resumed in that window, onResume does not know a request is in flight. It calls getCameraHolderInstance, gets a fresh camera, hands it to mPreview and sets previewing back to true. The preview view probably registers this activity as the preview callback again. Frames then reach onPreviewFrame behind the modal loader, autofocus re-arms, and a second acceptable code starts a second request. That request overwrites the loader reference and can open a second scratch card. Take a resume during a pending request: today the result is a live camera, previewing true and scanning active. Afterwards, mCameraHolder.camera stays null, previewing stays false and no frames are scanned.

The accepted-code state already exists. loaderDialog starts out null and is only given a value once a code has been accepted and the request begins. It is never reset, so a non-null loaderDialog means "a code is being handled or was handled". I could add a separate boolean and set it next to previewing = false in the acceptance branch. That would duplicate the same fact in a second field. Reusing previewing does not work either, because onPause also clears it and a normal resume has to reopen the camera. So onResume returns early when loaderDialog is set, and I note this invariant on the field's comment so nobody later nulls it out casually.

Other paths keep their behaviour. On the first resume after onCreate, loaderDialog is null, so the camera still opens as before. Existing tests that drive frames through mCameraHolder.camera are unaffected. If the user cancels the loader, the dismiss listener finishes the activity, so no later resume matters. The onResume comment that says a fresh holder opens on every resume becomes false and has to be reworded.

A test should scan a valid code, for example an https link on fnw.bz, then pause and resume the activity. It should assert that CameraActivity.mCameraHolder.camera is still null. A second test should check that a plain pause and resume before any scan still yields a non-null camera.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Loader shown during the server call; it is dismissed either by the user or by code that
-	 * clears its listener first.
+	 * clears its listener first. It is created only once a code has been accepted and is never
+	 * reset, so a non-null value tells onResume not to reopen the camera.
 	 */
 	private ProgressDialog loaderDialog = null;
 	/**
@@ -180,8 +181,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Opens a fresh holder on every resume; if opening fails, the previous holder and the
-		// previewing flag are left as they were.
+		// Once a code has been accepted the camera stays closed: reopening it while the server
+		// call is pending would restart preview frames behind the loader and let a second code
+		// start another FLASH request.
+		if (loaderDialog != null)
+			return;
+
+		// Opens a fresh holder on every resume until a code is accepted; if opening fails, the
+		// previous holder and the previewing flag are left as they were.
 		CameraHolder t = getCameraHolderInstance();
 		if (t != null) {
 			mCameraHolder = t;
